The component's wiring hides what each provider actually needs. The module's model and view providers and the presenter provider are anonymous classes inside `initialize`. They reach back into the component's fields when they are first asked for a value. Building the presenter is split between one of those anonymous classes and a separate private method that sets its four app objects.

I want each provider to be a self-contained step that states its inputs and keeps no reference to the component. The way the presenter is built and injected should read as one unit. What callers observe must not change: the caching, the null checks and the order in which dependencies are fetched all stay as they are.

Today `initialize` builds three of its providers as anonymous `Provider` implementations. The one for `provideTransferTabModelProvider` calls `transferTabModuleParam.provideTransferTabModel(transferTabModelProvider.get())`. The one for `provideTransferTabViewProvider` calls `transferTabModuleParam.provideTransferTabView()`. The one for `transferTabPresenterProvider` constructs a `TransferTabPresenter` from the first two and passes it to the private `injectTransferTabPresenter`. That method sets the error handler, application, image loader and app manager through the static `TransferTabPresenter_MembersInjector` methods. Each anonymous class is wrapped in `DoubleCheck.provider`.

These anonymous classes are declared in an instance method, so each one holds an implicit reference to the enclosing `DaggerTransferTabComponent`. They read `transferTabModelProvider`, `provideTransferTabModelProvider`, `rxErrorHandlerProvider` and the rest as component fields at `get()` time. The real inputs of each provider are therefore not visible where the provider is created. To learn what the presenter provider depends on, one has to read its body and then follow it into `injectTransferTabPresenter`, which is a different method further down. The presenter's construction and its member injection are one logical step, yet they live in two places and share state only through the component's fields.

I want each step to be a named, static nested factory that receives its inputs through its constructor and holds only those. There are three of them:
- `ProvideTransferTabModelFactory` takes the module and the `TransferTabModel` provider.
- `ProvideTransferTabViewFactory` takes the module only.
- `TransferTabPresenterFactory` takes the model and view providers and the four app providers.

This mirrors the shape the file already imitates. The header says it is written in the form of the generated component, and `TransferTabModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` is already used that way. Using the same `create` convention for the module and presenter steps makes `initialize` a flat list of factory creations whose arguments spell out the dependency graph.

Another option would be to keep the anonymous classes and only move the body of `injectTransferTabPresenter` inline. That would put the presenter logic in one place, but the classes would still capture the component and still read its fields lazily. The inputs would stay implicit. A further option is to turn the anonymous classes into non-static inner classes with names. That names them but keeps the hidden outer reference. Static nested classes are the only version where the compiler forbids touching the component, and that is the property I want.

The behaviour has to stay identical, so I am keeping the details that callers can observe:
- The null handling stays. Each module method's result still goes through `Preconditions.checkNotNullFromProvides`, so a module returning null still raises `NullPointerException` at the first `get()`, and nothing is cached.
- The caching stays. The `DoubleCheck.provider` wrapping remains in `initialize` around every factory, so the model, the module's model and view, and the presenter are still created at most once per component.
- The fetch order stays. The presenter factory's `get()` fetches the model, then the view, then the error handler, application, image loader and app manager. That is the order the old code used: constructor arguments are evaluated left to right, then the four injector calls run in sequence.

I am giving the presenter factory a static `newInstance(model, rootView)` that calls the constructor. I am also giving it a static `injectMembers` that performs the four `TransferTabPresenter_MembersInjector` calls. `get()` then composes the two. This keeps construction and injection as separately named operations, as the old code had them, but both sit on the one class that owns the presenter. The private component method `injectTransferTabPresenter` is no longer needed, because its work moves into `injectMembers`. It is private, so nothing outside the class can depend on it.

One subtle point changes with this approach. The anonymous classes read fields at `get()` time, so it did not matter whether, say, `rxErrorHandlerProvider` was assigned before or after the presenter provider was created. Named factories store their provider arguments at creation, so an argument that is still null at that moment would be captured as null. I checked the current order in `initialize`:
- The three app-component providers come first.
- Then `transferTabModelProvider`, then the module's model and view providers.
- Then the error handler, image loader and app manager providers.
- The presenter provider comes last.

Every factory's arguments are therefore assigned before the factory is created, and the order needs no change. I am rewriting the comment on `repositoryManagerProvider`, which today mentions only `TransferTabModel_Factory`. The new comment states this ordering rule for every provider field, because the rule now applies to all of them.

Several comments become false and need mending:
- The header says `initialize` wires one provider per dependency. It should now say this happens through nested static factories that hold only their inputs.
- The class Javadoc says the module's methods "are called here" and the presenter "is built here". Both should now point to the nested factories.
- The comment on the view provider and the note about the presenter's app objects being null during construction are still true. The latter moves with the code into the presenter factory's `get()`, since it describes that method.
- The comment about the module method running at most once moves to the static provide method. It says that this holds when the method is wrapped in `DoubleCheck`.

Nothing outside the class changes:
- `TransferTabComponent` is still implemented through `inject(TransferTabActivity)`.
- `Builder`, `builder()`, `transferTabModule(...)`, `appComponent(...)` and `build()` keep their signatures and checks.
- `injectTransferTabActivity` still hands `transferTabPresenterProvider` to `TransferTabActivity_MembersInjector.create`.

The activity builds the component through `DaggerTransferTabComponent` and this builder, so that call keeps compiling and receives the same kind of component. No new imports are needed. `Provider`, `Preconditions`, `RxErrorHandler`, `Application`, `ImageLoader`, `AppManager`, `TransferTabModel`, the contract types and the members injector are all already imported.

For a concrete example, take a module whose `provideTransferTabModel` and `provideTransferTabView` return non-null objects, and an activity injected twice through the same component. Under the present lines, the first `inject` reads the presenter through the cached provider. That calls the module's model method once, after building one `TransferTabModel`, and the view method once. It then constructs one presenter and fetches each of the four app objects once. The second read returns the same presenter. Under the new lines, the same calls happen in the same order and the same single presenter comes back, because the same `DoubleCheck` layers sit around the factories.

A second example is a module whose `provideTransferTabView` returns null. Today the first presenter read reaches the view provider, and `checkNotNullFromProvides` throws `NullPointerException` before the presenter constructor runs. `DoubleCheck` caches no view and no presenter, though the model and the module's model stay cached, so the next read tries the view again. With the new factories, `ProvideTransferTabViewFactory.get()` calls its static provide method, which applies the same check and throws at the same point. No view or presenter is cached either.

A test should pin down the observable behaviour:
- Two reads of the presenter through one component yield the same instance.
- Two components built from separate `build()` calls yield distinct presenters.
- Each module method is invoked once per component.
- After the first read, all four app fields on the presenter are set.
- A null from either module method surfaces as `NullPointerException`.

These tests hold for the current code too, so they confirm that the restructuring is behaviour-preserving rather than pinning new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds TransferTabActivity's presenter from a TransferTabModule and the app-wide AppComponent.
- * The Builder validates both inputs, and initialize wires one provider per dependency, wrapping
+ * The Builder validates both inputs, and initialize wires one provider per dependency through
+ * nested static factories that hold only their inputs, wrapping
  * the model, the module's model and view, and the presenter in DoubleCheck so each is created at
  * most once per component. Unlike plain field assignment, the presenter's four app objects are set
  * through the static methods of TransferTabPresenter_MembersInjector after construction. inject
@@ -32,16 +33,16 @@
 
 /**
  * Written by hand in the form of Dagger's generated component (no annotation processor runs).
- * TransferTabModule has no checked-in factories, so its methods are called here.
- * TransferTabPresenter has no checked-in factory, so it is built here and its fields set through TransferTabPresenter_MembersInjector.
+ * TransferTabModule has no checked-in factories, so nested factories below call its methods.
+ * TransferTabPresenter has no checked-in factory, so a nested factory builds it and sets its fields through TransferTabPresenter_MembersInjector.
  */
 @SuppressWarnings({
   "unchecked",
   "rawtypes"
 })
 public final class DaggerTransferTabComponent implements TransferTabComponent {
-  // Handed to TransferTabModel_Factory as an argument, so it must be assigned before that factory
-  // is created.
+  // Each provider field is handed to a factory as an argument and stored by that factory when it
+  // is created, so it must be assigned before the factory that takes it.
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -80,47 +81,18 @@
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
     this.transferTabModelProvider = DoubleCheck.provider(TransferTabModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideTransferTabModelProvider = DoubleCheck.provider(new Provider<TransferTabContract.Model>() {
-      @Override
-      public TransferTabContract.Model get() {
-        // The module method runs at most once; a null result raises NullPointerException instead
-        // of being cached.
-        return Preconditions.checkNotNullFromProvides(transferTabModuleParam.provideTransferTabModel(transferTabModelProvider.get()));
-      }
-    });
-    this.provideTransferTabViewProvider = DoubleCheck.provider(new Provider<TransferTabContract.View>() {
-      @Override
-      public TransferTabContract.View get() {
-        // The view method likewise runs only on the first get() for this component.
-        return Preconditions.checkNotNullFromProvides(transferTabModuleParam.provideTransferTabView());
-      }
-    });
+    this.provideTransferTabModelProvider = DoubleCheck.provider(ProvideTransferTabModelFactory.create(transferTabModuleParam, transferTabModelProvider));
+    // The view method likewise runs only on the first get() for this component.
+    this.provideTransferTabViewProvider = DoubleCheck.provider(ProvideTransferTabViewFactory.create(transferTabModuleParam));
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
-    this.transferTabPresenterProvider = DoubleCheck.provider(new Provider<TransferTabPresenter>() {
-      @Override
-      public TransferTabPresenter get() {
-        // The constructor gets model and view; the four app objects arrive afterwards, so they are
-        // null during construction.
-        return injectTransferTabPresenter(new TransferTabPresenter(provideTransferTabModelProvider.get(), provideTransferTabViewProvider.get()));
-      }
-    });
+    this.transferTabPresenterProvider = DoubleCheck.provider(TransferTabPresenterFactory.create(provideTransferTabModelProvider, provideTransferTabViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
   public void inject(TransferTabActivity activity) {
     injectTransferTabActivity(activity);
-  }
-
-  private TransferTabPresenter injectTransferTabPresenter(TransferTabPresenter instance) {
-    // Each static inject method sets one presenter field; the values are read from
-    // AppComponent-backed providers when the presenter is first built.
-    TransferTabPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
-    TransferTabPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    TransferTabPresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    TransferTabPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   private TransferTabActivity injectTransferTabActivity(TransferTabActivity instance) {
@@ -157,4 +129,99 @@
       return new DaggerTransferTabComponent(transferTabModule, appComponent);
     }
   }
+
+  private static final class ProvideTransferTabModelFactory implements Provider<TransferTabContract.Model> {
+    private final TransferTabModule module;
+
+    private final Provider<TransferTabModel> modelProvider;
+
+    private ProvideTransferTabModelFactory(TransferTabModule module, Provider<TransferTabModel> modelProvider) {
+      this.module = module;
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public TransferTabContract.Model get() {
+      return provideTransferTabModel(module, modelProvider.get());
+    }
+
+    static ProvideTransferTabModelFactory create(TransferTabModule module, Provider<TransferTabModel> modelProvider) {
+      return new ProvideTransferTabModelFactory(module, modelProvider);
+    }
+
+    // Wrapped in DoubleCheck the module method runs at most once; a null result raises
+    // NullPointerException instead of being cached.
+    static TransferTabContract.Model provideTransferTabModel(TransferTabModule instance, TransferTabModel model) {
+      return Preconditions.checkNotNullFromProvides(instance.provideTransferTabModel(model));
+    }
+  }
+
+  private static final class ProvideTransferTabViewFactory implements Provider<TransferTabContract.View> {
+    private final TransferTabModule module;
+
+    private ProvideTransferTabViewFactory(TransferTabModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public TransferTabContract.View get() {
+      return provideTransferTabView(module);
+    }
+
+    static ProvideTransferTabViewFactory create(TransferTabModule module) {
+      return new ProvideTransferTabViewFactory(module);
+    }
+
+    static TransferTabContract.View provideTransferTabView(TransferTabModule instance) {
+      return Preconditions.checkNotNullFromProvides(instance.provideTransferTabView());
+    }
+  }
+
+  private static final class TransferTabPresenterFactory implements Provider<TransferTabPresenter> {
+    private final Provider<TransferTabContract.Model> modelProvider;
+
+    private final Provider<TransferTabContract.View> viewProvider;
+
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<AppManager> appManagerProvider;
+
+    private TransferTabPresenterFactory(Provider<TransferTabContract.Model> modelProvider, Provider<TransferTabContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+      this.errorHandlerProvider = errorHandlerProvider;
+      this.applicationProvider = applicationProvider;
+      this.imageLoaderProvider = imageLoaderProvider;
+      this.appManagerProvider = appManagerProvider;
+    }
+
+    @Override
+    public TransferTabPresenter get() {
+      // The constructor gets model and view; the four app objects arrive afterwards, so they are
+      // null during construction.
+      TransferTabPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+      injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+      return instance;
+    }
+
+    static TransferTabPresenterFactory create(Provider<TransferTabContract.Model> modelProvider, Provider<TransferTabContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+      return new TransferTabPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    static TransferTabPresenter newInstance(TransferTabContract.Model model, TransferTabContract.View rootView) {
+      return new TransferTabPresenter(model, rootView);
+    }
+
+    // Each static inject method sets one presenter field.
+    static void injectMembers(TransferTabPresenter instance, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
+      TransferTabPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandler);
+      TransferTabPresenter_MembersInjector.injectMApplication(instance, mApplication);
+      TransferTabPresenter_MembersInjector.injectMImageLoader(instance, mImageLoader);
+      TransferTabPresenter_MembersInjector.injectMAppManager(instance, mAppManager);
+    }
+  }
 }
